The life policies screen shows different things depending on which of its two responses arrives first. An empty plans response crashes it if the term takaful response has not arrived yet, and the empty state never appears when the empty takaful response comes last. A repeated response adds its items a second time, and plans that arrive after an empty state stay hidden. Whatever the arrival order, the screen should list plans first, then subscriptions, with equal entries shown once and the latest response from each source replacing its earlier one. The empty state should appear only when both sources have answered with nothing.

The screen merges two independent responses into one `policies` list, and each handler mutates that list as if it knew what the other had already done. `onPlansResponse` appends `response.data`, `onTermTakafulPlans` appends the active subscriptions, and each decides list and empty view visibility by its own partial rule. What the user sees is therefore a product of arrival order, not of the data.

The worst case is an empty plans response that comes first. The handler then evaluates a safe-call chain on `mainViewModel.getTermTakafulPlanResponse()` that ends in `isEmpty()!!`. If no takaful response is cached, or it carries no data, the chain yields null and `!!` throws a NullPointerException. A user with no policies, exactly the person the empty view is meant for, can hit a crash just because one request was quicker than the other.

Removing the `!!` alone is not enough. With `== true` in its place the crash goes away, but the plans handler then does nothing, and when the takaful response arrives with an empty list, `onTermTakafulPlans` does nothing either, because all its visibility code sits behind `activeSubscriptions.isNotEmpty()`. The user is left with a blank list and no explanation. The empty state has to be a decision that either handler can reach, whichever runs last.

The second cause is that the handlers append. The comment in `loadPolicies` says that LiveData hands its current value to a new active observer. The same mechanism delivers a value retained from an earlier round, and the fetch just started then delivers a fresh one. Suppose the retained takaful response holds subscription S and the fresh one holds an equal S. Today `policies` becomes S, S, and `setSubscriptions` receives both. Clearing the list at the start of the round does not help, since both deliveries come after the clear.

The plans path partly hides this with `policies.distinct()`, but only for the copy it hands to `setPlans`. The shared list keeps the repeats, so a later takaful response passes them on to `setSubscriptions` unfiltered. And `distinct()` cannot help when a plan has changed between two responses: the old and new versions are not equal, so both stay. Replacing is the right operation here; removing equal entries is only a finishing touch.

There is also a one-way visibility problem. The plans handler can hide the recycler view and show the empty view, but its non-empty branch never reverses that. If the empty view is already up when plans arrive, the adapter is filled while its recycler view is still GONE. Only a non-empty subscription list brings it back.

My approach is to remember each source's latest answer separately and derive everything else from the two. `plans` and `subscriptions` are nullable lists: null means the source has not answered in this round, and an empty list means it has answered with nothing. The present code cannot express that difference, and it is exactly what the empty state needs. I considered reusing `hasResponse` and `hasTakafulResponse`, but they belong to the loader, and the header comment says `updateLoader` resets them, so by the time a handler decides on the empty state they may already be false.

`mergePolicies` rebuilds `policies` as plans followed by subscriptions, keeping one of each set of equal entries. This makes the order stable: if S arrives before plan P, today the list reads S, P, and with the rebuild it reads P, S, the same as when P comes first. I keep mutating the existing `policies` object instead of swapping in a new list, because it is a `val` and anything else in the fragment that reads it should go on seeing the current content.

`updateEmptyState` holds the whole visibility rule. Any item shows the list and hides the empty view. With no items, the empty view appears only when neither source is null. With no items and one source outstanding, nothing changes. Take empty plans first, then an empty takaful response: the first leaves `plans` as an empty list and `subscriptions` null, so the views stay put, and the second makes both non-null and shows the empty view. Swap the two arrivals and the end state is identical.

A non-null takaful response without `data` or without `activeSubscription` needs a decision. I count it as an answer with no subscriptions, since the source has replied and there is nothing to list; otherwise the screen would wait for something that is not coming. A null response is different. Both handlers already do nothing beyond the loader flags in that case, and I keep that with an early return, so null never erases items that are already shown.

Replacement also means that a source can shrink, so the adapter has to be told about empty results too. For the plans handler that is simply a `setPlans` call every time. For takaful I keep `setSubscriptions(policies, response)` for non-empty subscriptions, exactly as today, and use `setPlans` with the merged list otherwise. I would rather not hand `setSubscriptions` a response with missing data, as it probably reads details from it. That `setPlans` copes with an empty list is very likely, but it should be checked in the adapter.

I no longer consult `getTermTakafulPlanResponse()` here. It probably returns the same response that the observer receives, in which case the takaful handler sees it anyway, but that deserves a quick look as well. The gain is that the empty state depends only on what this round has delivered, with both sources treated alike. If the takaful request never produces a response, the empty view does not appear; that is deliberate, because claiming that the user has no policies without having heard from one source would be a guess.

Resetting both sources to null in `loadPolicies` belongs next to the existing `policies.clear()`. Without it, a new round would start with last round's answers still counted, and the empty view could be decided on stale information. Loader behaviour stays as it is: both handlers still set their flag and call `updateLoader()` before anything else. The fragment keeps its no-argument constructor, which `InsuranceMyPoliciesFragment` uses, and the error handling entry points called from the observer classes are not involved.

Tests should pin the outcome against arrival order. Two plans and one subscription should give the same three items in the same order both ways round. Two empty answers should end in the empty view both ways round, with no exception after the first. Delivering the same takaful response twice should leave one copy of each subscription, and a second plans response with different content should fully replace the first. Finally, starting with the empty view showing, a non-empty plans response should bring the list back, and a null response from either source should leave the items alone.

@@ -2,8 +2,10 @@
  * Lists the user's life insurance policies by merging two sources into one shared `policies` list:
  * plans from MyInsurancePlansViewModel and active term takaful subscriptions from
  * TermTakafulViewModel. onViewCreated builds the adapter, then loadPolicies clears the list,
- * starts three fetches and registers LiveData observers. Each response handler appends its items
- * and pushes them to PoliciesAdapter. The handlers set the flags hasResponse, hasTakafulResponse
+ * starts three fetches and registers LiveData observers. Each response handler replaces the items
+ * of its own source, rebuilds the merged list and pushes it to PoliciesAdapter. The empty state is
+ * shown once both sources have answered with nothing.
+ * The handlers set the flags hasResponse, hasTakafulResponse
  * and hasError, which updateLoader reads and resets to decide when the loader can go. Error
  * handlers act only on one endpoint, whose name decodeString builds, and show a failure banner
  * through a static method found by reflection and cached in ReflectionHelper.methodCache.
@@ -59,10 +61,20 @@
 class LifePolicyFragment : BaseFragment() {
     private val myPoliciesViewModel: MyInsurancePlansViewModel by viewModel()
     /**
-     * Holds MyInsurancePlans and ActiveSubscriptionDetail items side by side, in the order their
-     * responses arrive; loadPolicies empties it before each fetch round.
+     * Holds MyInsurancePlans items followed by ActiveSubscriptionDetail items, without equal
+     * entries. mergePolicies rebuilds it from the two sources below; loadPolicies empties it before
+     * each fetch round.
      */
     private val policies = arrayListOf<Any>()
+    /**
+     * Latest plans of this fetch round. Null means the source has not answered yet, an empty list
+     * means it answered with no plans.
+     */
+    private var plans: List<Any>? = null
+    /**
+     * Latest active term takaful subscriptions of this fetch round, with the same meaning of null.
+     */
+    private var subscriptions: List<Any>? = null
     private val takafulViewModel: MtagViewModel by sharedViewModel()
     private val protoViewModel: ConfigurationsViewModel by sharedViewModel()
     private val mainViewModel: TermTakafulViewModel by sharedViewModel()
@@ -139,11 +151,15 @@
         val request = MyInsurancePlansRequest()
         // Restricts the plans request to life insurance.
         request.setInsuranceType("life")
-        // Both lists are emptied so a reload does not show items from an earlier round twice.
+        // Both sources go back to "not answered" and both lists are emptied, so a new round does
+        // not count answers from an earlier one.
+        plans = null
+        subscriptions = null
         policies.clear()
         adapter.items.clear()
         // The fetches start before the observers are registered. LiveData hands its current value
-        // to a new active observer, so a result that arrives early is still delivered.
+        // to a new active observer, so a result that arrives early is still delivered. A value
+        // retained from an earlier round is delivered too; the fresh one then replaces it.
         protoViewModel.fetchConfigurations()
         myPoliciesViewModel.fetchMyInsurancePlans(request)
         mainViewModel.fetchTermTakafulPlans()
@@ -166,45 +182,37 @@
     private fun onPlansResponse(response: MyInsurancePlansResponse?) {
         hasResponse = true
         updateLoader()
-        if (response != null) {
-            if (response.data.isNotEmpty()) {
-                policies.addAll(response.data)
-                // distinct() removes entries that are equal, so the adapter gets a copy without
-                // duplicates. If subscriptions were appended first, they are included in this call
-                // as well.
-                adapter.setPlans(policies.distinct())
-                return
-            }
-            // With no plans, the empty state is shown only when the cached term takaful response
-            // has an empty active subscription list.
-            if (mainViewModel.getTermTakafulPlanResponse()?.data?.activeSubscription?.activeSubscriptions?.isEmpty()!!) {
-                binding.policiesRecyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * This handler can undo the empty state set by onPlansResponse: any non-empty subscription
-     * list makes the list visible again.
+        // A null value is not an answer, so the items and the empty state stay as they are.
+        if (response == null) return
+        plans = response.data.toList()
+        mergePolicies()
+        // The adapter gets a copy of the merged list, including any subscriptions that arrived
+        // earlier.
+        adapter.setPlans(policies.toList())
+        updateEmptyState()
+    }
+
+    /**
+     * A response without subscription data counts as an answer with no subscriptions, so the empty
+     * state can still be decided.
      */
     private fun onTermTakafulPlans(response: TermTakafulPlanResponse?) {
         hasTakafulResponse = true
         updateLoader()
-        if (response != null) {
-            val data = response.data
-            if (data != null) {
-                val activeSubscription = data.activeSubscription
-                if (activeSubscription != null && activeSubscription.activeSubscriptions.isNotEmpty()) {
-                    binding.policiesRecyclerView.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                    policies.addAll(activeSubscription.activeSubscriptions)
-                    // The whole merged list is passed, not just the subscriptions. For example, 2
-                    // plans followed by 1 subscription gives setSubscriptions 3 items.
-                    adapter.setSubscriptions(policies, response)
-                }
-            }
-        }
+        // As in onPlansResponse, a null value is not an answer.
+        if (response == null) return
+        val active = response.data?.activeSubscription?.activeSubscriptions?.toList().orEmpty()
+        subscriptions = active
+        mergePolicies()
+        if (active.isNotEmpty()) {
+            // The whole merged list is passed, not just the subscriptions. For example, 2 plans
+            // and 1 subscription give setSubscriptions 3 items.
+            adapter.setSubscriptions(policies, response)
+        } else {
+            // Only plans can be left, and subscriptions from an earlier response must go.
+            adapter.setPlans(policies.toList())
+        }
+        updateEmptyState()
     }
 
     /**
@@ -344,6 +352,30 @@
                 takafulViewModel.errorScreen.value = null
                 loaderVisibility(false)
             }
+        }
+    }
+
+    /**
+     * Rebuilds policies with plans first and subscriptions after them, whichever arrived first.
+     * A source that has not answered adds nothing, and only one of several equal entries is kept.
+     */
+    private fun mergePolicies() {
+        val merged = plans.orEmpty() + subscriptions.orEmpty()
+        policies.clear()
+        policies.addAll(merged.distinct())
+    }
+
+    /**
+     * Shows the list as soon as there is any item, and the empty state only when both sources have
+     * answered and neither has one. While an answer is outstanding, an empty list changes nothing.
+     */
+    private fun updateEmptyState() {
+        if (policies.isNotEmpty()) {
+            binding.policiesRecyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        } else if (plans != null && subscriptions != null) {
+            binding.policiesRecyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
         }
     }
 
